A locker's code dialog currently outlives the locker. If the locker is destroyed or unloaded while the dialog is up, the window stays on screen, the player still counts as being in a dialog, and Open still brings up the chest of a locker that is gone. Using a locker again while its dialog is showing also stacks a second window on the first. The dialog should disappear when its locker is destroyed or unloaded, and a locker should never show more than one. Fridges, and the normal open and cancel behaviour, should stay as they are.

The code dialog is built entirely inside interact. The frame, the text area and the references to ex and player are all local variables of that one call, and once it returns true the object has no handle on the window it has just put up. The only code that can reach the frame afterwards is the set of listeners attached to it, and ex.escDialog for as long as it still points there. So the locker cannot act on its own dialog, even when it is the locker that goes away.

That matters in two places. destroyImpl clears the base cell and the upper cell and does nothing else. unload has an empty body with a comment saying so. Neither can close the dialog, because neither knows whether one exists. The frame therefore stays up, and its Open handler still holds the uid of the object it was created for.

Take a locker whose uid is 42, with the dialog showing when something destroys it. Today both cells are cleared, the window remains, and player.dialogClosed() has not run, since it only runs from the frame's close listener. If the player then presses Open, the handler closes the frame and builds an InventoriesUI from getChestByUID(42), although no locker stands there any more. With the new lines, destroyImpl closes the dialog first, so the close listener runs, the player leaves the dialog state, and there is no Open button left to press.

How often this happens depends on the rest of the game. A player in a dialog probably cannot break the block personally, but another cause of destruction or a chunk being dropped could plausibly get there. Items place fridges and lockers with a uid handed to the constructor, so a chest probably travels with its item after the block is broken. That makes a leftover window onto that chest more awkward than a merely stale piece of interface.

The second case is a repeated interact. Each call on a locker builds a new WFrame without looking for an earlier one. Two calls give two frames and two dialogOpened() calls, with ex.escDialog pointing only at the second. Whether the input code lets a second call through while a dialog is up still has to be checked, but the object should not depend on that. Now the second call closes the first dialog before showing its own, so dialogClosed() falls between the two dialogOpened() calls and one frame remains.

The fix I want is for the locker to own its dialog. A private field, codeLock, holds the dialog currently shown or null, and a private inner class, CodeLockDialog, holds the frame and the text area together with the ex and player references that showing needs. Being an inner class, it can still reach baseChunk and the enclosing object's field directly, so nothing has to be passed around beyond the inventory.

A smaller option is to store only the WFrame in a field and leave the construction inside interact. That would work, but interact would then mix three jobs: choosing between fridge and locker, laying out widgets, and tracking the window's life. With the class, interact reads as the decision it is, and opening and closing have obvious homes. The widget layout itself stays in the same order, now as the body of the dialog's constructor.

Another option is to lean on ex.escDialog and close whatever it refers to when the locker goes. I reject that because the field is shared. The present close listener already compares it with the frame being closed before clearing it, precisely because a newer dialog may have taken its place. A locker that closed ex.escDialog blindly could shut a window that has nothing to do with it.

The new field needs the same care. A dialog can close through Open, through Cancel or by some other route, and all of them arrive at the close listener, so that is where codeLock gets cleared. It is cleared only if it still refers to the dialog that is closing. If a close event were to arrive late, after a replacement had been stored, the replacement would stay tracked.

closeCodeLock takes the reference, sets the field to null and only then calls close. That ordering means a destroy followed by an unload closes the frame once, whether or not the listener runs immediately, because the second call finds null. It also means a fridge passes through the same method harmlessly: interact never assigns the field for that ID, so there is nothing to close.

In destroyImpl I close the dialog before clearing the cells, so the window's listener runs while the blocks are still in place. In unload, closing the dialog is the only work. I assume both hooks run on the same thread as the interface, which is probably true for an object that builds windows straight from interact, but it is worth confirming before relying on unload here.

Opening the inventory screen is written out twice at the moment, once in the Open handler and once in the fridge branch, with identical arguments. Since both spots are being reworked anyway, they can share one private openInventory method. The Open handler still closes the frame first and opens the screen second, so the dialog state is finished with before the next screen starts.

This does not reach an InventoriesUI that is already open when its fridge or locker disappears. The object creates that screen and keeps no reference to it, and how such a screen should be closed has to be settled with that class. I keep the scope to the code dialog, whose frame already offers the close call that Cancel uses. Nothing written by the save code is involved either, since codeLock is purely transient state.

A test should interact with a locker, destroy it, and check that the frame is closed, that ex.escDialog no longer refers to it and that dialogClosed() ran exactly once. The same check applies to unload, and to destroy followed by unload. Two interacts in a row should leave one open frame, with ex.escDialog pointing at the second. Cancel followed by destroy should not close anything twice, and a fridge should still go straight to its inventory screen.

@@ -3,7 +3,8 @@
  * stored direction. It registers itself in both the base cell and the cell above, so either cell
  * reaches the same object, and destroy clears both. Interacting opens the inventory screen for its
  * chest. A locker first shows a code-lock dialog whose Open button stays disabled until the typed
- * code matches. Saved data is the uid followed by the direction.
+ * code matches. A locker shows at most one such dialog, and closes it when it is destroyed or
+ * unloaded. Saved data is the uid followed by the direction.
  */
 package mini.excavate.chunkobjects;
 
@@ -72,6 +73,11 @@
 	 * Always the cell directly above the base cell.
 	 */
 	public final Point3 upperOffset;
+	/**
+	 * The code-lock dialog this locker currently shows, or null when there is none. Always null for
+	 * a fridge. Never saved.
+	 */
+	private CodeLockDialog codeLock = null;
 	
 	public FridgeObject(
 		int id, Chunk baseChunk, Point3 baseOffset, DataInputStream din,
@@ -139,18 +145,61 @@
 	{ return true; }
 	
 	/**
-	 * Always returns true. A locker opens the code-lock dialog; any other ID opens the inventory
-	 * screen directly.
+	 * Always returns true. A locker opens the code-lock dialog, replacing the one it already shows,
+	 * if any; any other ID opens the inventory screen directly.
 	 */
 	@Override public boolean interact(PlayerInventory inventory)
 	{
 		if (getClassID()==LOCKER_ID)
 		{
-			Excavate ex = baseChunk.grid.ex;
-			WaarkAdapter vrains = baseChunk.grid.ex.vrains;
-			WFrameManager w = vrains.man;
-			Player player = baseChunk.grid.ex.player;
-			WFrame frame = new WFrame(w, "Code Lock", vrains.defaultFont, 13, 3);
+			closeCodeLock();
+			codeLock = new CodeLockDialog(inventory);
+			codeLock.show();
+		}
+		else openInventory(inventory);
+		return true;
+	}
+	
+	/**
+	 * Opens the inventory screen for the chest of this object.
+	 */
+	private void openInventory(PlayerInventory inventory)
+	{
+		new InventoriesUI(
+			baseChunk.grid.ex, (byte)0,
+			inventory, baseChunk.grid.ex.getChestByUID(uid)
+		);
+	}
+	
+	/**
+	 * Closes the code-lock dialog if one is showing. Does nothing otherwise, so it is safe to call
+	 * for a fridge and to call repeatedly.
+	 */
+	private void closeCodeLock()
+	{
+		// The field is cleared first, so a second call never closes the same dialog again.
+		CodeLockDialog shown = codeLock;
+		codeLock = null;
+		if (shown != null)
+			shown.close();
+	}
+	
+	/**
+	 * The dialog a locker shows before its inventory screen. The constructor builds and places the
+	 * frame; show puts it on screen and registers it as the player's current dialog.
+	 */
+	private final class CodeLockDialog
+	{
+		private final Excavate ex = baseChunk.grid.ex;
+		private final WaarkAdapter vrains = ex.vrains;
+		private final WFrameManager w = vrains.man;
+		private final Player player = ex.player;
+		private final WFrame frame;
+		private final WTextArea keyPad;
+		
+		CodeLockDialog(PlayerInventory inventory)
+		{
+			frame = new WFrame(w, "Code Lock", vrains.defaultFont, 13, 3);
 			// On close, the player is told the dialog closed. escDialog is cleared only if it
 			// still refers to this frame, so a newer dialog is not dropped.
 			frame.windowClosedListeners.add((WActionListener)(e)->
@@ -158,6 +207,9 @@
 				player.dialogClosed();
 				if (ex.escDialog==(WFrame)e.source)
 					ex.escDialog = null;
+				// Likewise, the locker forgets this dialog only if it has not shown another since.
+				if (codeLock==this)
+					codeLock = null;
 			});
 			WPanel rootPanel = new WPanel(w);
 				WVerticalLayout rootLayout = new WVerticalLayout(rootPanel);
@@ -168,7 +220,7 @@
 				rootLayout.cStretch[1] = 1;
 				WLabel label = new WLabel(w, vrains.defaultFont, "Enter key code");
 				rootPanel.add(label);
-				WTextArea keyPad = new WTextArea(w, vrains.defaultFont, "", "0000");
+				keyPad = new WTextArea(w, vrains.defaultFont, "", "0000");
 				keyPad.setMultiline(false);
 				rootLayout.cStretch[1] = 0;
 				rootPanel.add(keyPad);
@@ -182,10 +234,7 @@
 						// The frame is closed before the inventory screen opens, which also runs
 						// the close listener above.
 						frame.close();
-						new InventoriesUI(
-							baseChunk.grid.ex, (byte)0,
-							inventory, baseChunk.grid.ex.getChestByUID(uid)
-						);
+						openInventory(inventory);
 					});
 					// Starts disabled. The edit listener checks the text against the fixed code on
 					// every edit, so removing a digit disables the button again.
@@ -203,6 +252,13 @@
 			// final size.
 			frame.setContentSize(frame.getContentPanel().getLayout().getPreferredSize());
 			frame.center();
+		}
+		
+		/**
+		 * Shows the frame and gives the text area the focus. Called once per dialog.
+		 */
+		void show()
+		{
 			frame.show();
 			keyPad.focus();
 			// Marks the player as in a dialog and stores this frame in ex.escDialog, clears
@@ -212,20 +268,26 @@
 			ex.escAlternative = null;
 			ex.escDialogAge = 0;
 		}
-		else new InventoriesUI(
-			baseChunk.grid.ex, (byte)0,
-			inventory, baseChunk.grid.ex.getChestByUID(uid)
-		);
-		return true;
+		
+		/**
+		 * Closes the frame, which also runs the close listener added in the constructor.
+		 */
+		void close()
+		{ frame.close(); }
 	}
 	
 	@Override
 	public void unload()
-	{ /*nothing*/ }
+	{
+		// The dialog must not outlive the object it would open.
+		closeCodeLock();
+	}
 	
 	@Override
 	public void destroyImpl()
 	{
+		// Closed before the cells are cleared, so Open cannot be pressed for a locker that is gone.
+		closeCodeLock();
 		baseChunk.clear(baseOffset.x, baseOffset.y, baseOffset.z, null);
 		baseChunk.clear(upperOffset.x, upperOffset.y, upperOffset.z, null);
 	}
